The contact form reports a validation failure only through a short toast. Nothing on screen shows which field is wrong, and the focus stays wherever it was. On a small screen with the keyboard open, the user has to guess, or read the toast again, to find the field to fix. The keyboard's done key does nothing, so the user must close the keyboard and tap commit. After a successful commit the keyboard stays open over the page. The failing field should be marked and focused, done should submit, and the keyboard should close once the contact is sent.

Today `preCheck` reads the trimmed name, QQ, phone and WeChat values and checks name, QQ and phone in order. The name and QQ must be non-empty. The phone, when given, must match `^(1)\d{10}$`. On the first failure it calls `ToastUtils.getIns().showShortToast` with one of three resource strings and returns. When every check passes, it calls `ArchiveApplication.getIns().reportContact(qq, phoneNum, wxNum, name)`. The only feedback is the toast. A toast disappears after a moment, is not tied to any field, and does not move the focus.

Take two examples. With an empty name the user sees the "name empty" toast, and the caret stays wherever it was, perhaps in the phone field at the bottom. With a name and QQ filled in and the phone set to "2345678901", which is ten digits, the user sees the "phone invalid" toast. The phone field looks exactly like the others. In both cases the user has to connect the message to a field on their own. Once the toast fades, nothing on screen says what went wrong.

I want the same toast kept, since that behaviour is already in place and costs nothing. On top of it, the failing field gets an inline error with the same text through `EditText.setError`. The field also takes the focus, and the caret moves to the end of its text. For the empty name, `mNameEt` then shows the error icon and message and receives the focus. For "2345678901", `mPhoneEt` is marked and focused, with the caret after the last digit, so the user can correct it straight away. A valid input such as "12345678901" passes as before and reaches `reportContact` unchanged.

To do this without repeating four lines at each of the three failure points, I will route the failures through one small helper. It takes the field and the string resource id. It resolves the message once through `ArchiveApplication.getIns().getString`, the same way the toasts do today, then shows the toast, sets the error, requests focus and sets the selection. The order of the checks, their conditions and the strings they use stay exactly as they are. Only the way a failure is presented changes.

Errors from an earlier attempt need care. As I understand the platform, an error set with `setError` is cleared when key input changes the field. Whether that happens for paste, autofill or other kinds of text change probably depends on the path the text takes. I do not want a stale mark left on a field that is now valid while a different field is flagged. So every attempt starts by clearing the error on all four fields, and only the current first failure is marked. This also means a fully valid submission leaves no marks behind.

The second gap is the keyboard's done action. The commit button uses `OnFastFliterClickListener`, and nothing else triggers `preCheck`. I will attach one `TextView.OnEditorActionListener` to all four fields, and it calls `preCheck` only for `EditorInfo.IME_ACTION_DONE`. The listener goes on every field because I do not want to assume the layout order. Fields are looked up as name, QQ, WeChat, phone but prefilled as name, QQ, phone, WeChat. With default IME options only the last single-line field offers done, and the others offer next. Listening for done everywhere therefore behaves correctly whichever field is last, and leaves "next" navigation alone because the listener returns false for it.

One consequence deserves a mention. The done action does not pass through the fast-click filter that guards the button. If the keyboard stayed open after a successful commit, a second done press could report the same contact twice. That is one more reason to close the keyboard on success.

For closing the keyboard, I take the currently focused view from `mContext.getWindow().getCurrentFocus()`. `mContext` already exposes `getWindow()`, as the flag-clearing call in `initView` shows. I then ask the input method service to hide the soft input for that view's window token. I get the `InputMethodManager` from `ArchiveApplication.getIns()`, which is already used as a context for `getString` and is probably the application context, so it can serve `getSystemService`. If nothing has focus or the service is missing, the helper simply returns. Hiding the keyboard must never prevent the report. The hide happens just before `reportContact`, so the user sees the page and whatever the application shows in response.

I considered narrower alternatives and rejected them. One was to keep only the toast and call `requestFocus` on the failing field. That still leaves the field without a visible mark once the toast is gone. Another was to replace the toast with the inline error. That would change the current feedback, which other parts of the app may rely on for consistency. Any new format checks, such as QQ or WeChat patterns, would need new message strings this form does not have. They would also change what is accepted, which the task does not ask for. The existing `isMatch` stays as it is.

Edge cases: a name made of spaces still fails, because the trimmed value is checked. It now marks the name field, and the spaces remain in the field with the caret placed after them. A prefilled contact from `ConfigHelper` is unaffected, because the prefill runs before any check and sets no errors. An empty phone still skips the phone check, and WeChat is still never checked. The argument order to `reportContact` is untouched, and so is its comment. Callers only construct the fragment with `new ContractFragment()`, and nothing public changes, so they keep compiling and behaving as before.

The comment above the checks currently says only the first failure is reported. I will extend it to say that the failure appears as a toast and as a mark on the focused field. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several cases. An empty name puts the error on the name field only, gives it the focus, and never calls `reportContact`. An empty QQ with a valid name marks only the QQ field. A phone of "2345678901" or "22345678901" marks the phone field, while "12345678901" and an empty phone both reach `reportContact` with no field left in error. A failure followed by a corrected, fully valid submission leaves all errors cleared. Pressing done on any field behaves exactly like pressing the commit button, and a "next" action does not submit.

@@ -6,10 +6,15 @@
  */
 package com.ralrivia.tool.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrivia.base.fragment.base.TitleFragment;
 import com.ralrivia.base.interfaces.OnFastFliterClickListener;
@@ -57,6 +62,23 @@
             }
         });
 
+        // The keyboard's done action submits the form the same way as the commit button; other
+        // actions such as "next" keep their normal behaviour.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preCheck();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mNameEt.setOnEditorActionListener(commitOnDone);
+        mQQEt.setOnEditorActionListener(commitOnDone);
+        mWechatEt.setOnEditorActionListener(commitOnDone);
+        mPhoneEt.setOnEditorActionListener(commitOnDone);
+
 
         // Fields are prefilled only when a saved contact exists; otherwise they keep their layout
         // defaults.
@@ -70,16 +92,19 @@
     }
 
     private void preCheck() {
-        // Checks run in order (name, QQ, phone), and only the first failure is reported.
+        // Checks run in order (name, QQ, phone), and only the first failure is reported, both as a
+        // toast and as an error mark on the offending field, which also takes the focus.
+        clearFieldErrors();
+
         String name = mNameEt.getText().toString().trim();
         if (name.length() < 1) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_name_empty));
+            showFieldError(mNameEt, R.string.toast_contact_name_empty);
             return;
         }
 
         String qq = mQQEt.getText().toString().trim();
         if (qq.length() < 1) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_qq_empty));
+            showFieldError(mQQEt, R.string.toast_contact_qq_empty);
             return;
         }
 
@@ -88,10 +113,13 @@
         // An empty phone skips the check; for example "12345678901" passes, while "2345678901" (10
         // digits) and "22345678901" (wrong first digit) are rejected.
         if (phoneNum.length() > 0 && !isMatch("^(1)\\d{10}$", phoneNum)) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_phone_invalid));
+            showFieldError(mPhoneEt, R.string.toast_contact_phone_invalid);
             return;
         }
 
+        // All checks passed: close the keyboard so the page is visible and a repeated done action
+        // cannot submit the same contact again.
+        hideKeyboard();
         // The argument order is qq, phone, wechat, name, which differs from the field order above.
         ArchiveApplication.getIns().reportContact(qq, phoneNum, wxNum, name);
 
@@ -105,6 +133,34 @@
         }
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(orginal).matches();
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = ArchiveApplication.getIns().getString(messageRes);
+        ToastUtils.getIns().showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        // Marks from an earlier attempt are dropped so only the current first failure is shown.
+        mNameEt.setError(null);
+        mQQEt.setError(null);
+        mWechatEt.setError(null);
+        mPhoneEt.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = mContext.getWindow().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ArchiveApplication.getIns()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
